The moving background can only slide to the left. The drawing code already contains a downward variant, but nothing lets a screen choose it, and there is no way to move right or up at all. A screen should be able to pick left, right, up or down at any time, and to ask which one is in force. Turning round along the same axis must not make the picture jump; switching axis may restart it. An unknown direction should be rejected with an exception. Screens that choose nothing must keep the leftward motion they have today.

The view draws two bitmaps edge to edge and shifts them a little on every redraw. Which way they shift hangs on one boolean, isVertical, which is private and starts as false. When it is true the picture moves down, and when it is false the picture moves left. The downward half of onDraw is finished work that no caller can reach, because the view offers no means of setting the flag.

The need is therefore twofold. The downward motion has to become reachable, and the two missing opposites, right and up, have to exist. A public setter for the boolean would cover only the first half: it would give callers left and down, an odd pair to offer, and a later wish for rightward motion would need a second flag beside it. One setting with four values says what a caller actually means, so I replace the boolean with a direction.

I make the four values plain int constants, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, in the way Android views usually express such choices. The field starts as DIRECTION_LEFT, which takes the same rectangles that a false isVertical takes today. The layout that holds this view looks it up by id and only stops and starts it, so it goes on getting leftward motion without knowing that a choice exists.

The other tempting route is to leave onDraw alone and run the offset backwards for the opposite directions. That looks smaller, but the rectangles are built on the offset growing from 0, with one bitmap leading and the other filling the gap it leaves. A falling offset would need its own wrap at the bottom end and its own rule for when the bitmaps swap. Keeping the offset growing in every direction, and letting only the rectangles differ, leaves the meaning of scroll intact: it is always the distance the leading bitmap is shifted from filling the view.

The two new sets of rectangles follow from the two present ones. Moving right is the downward arithmetic applied to columns: the leading bitmap's left part is drawn shifted by scroll, and the other bitmap's right edge fills the gap at the left. Moving up is the leftward arithmetic applied to rows. Both fill the same four Rect objects as today, so the choice between the bitmaps that comes after them needs no knowledge of the direction.

Take a width of 100 and an offset of 30. Under the present lines the leading bitmap's columns 30 to 100 land at 0 to 70, and columns 0 to 30 of the other land at 70 to 100. With the default direction the new lines give exactly those numbers. With DIRECTION_RIGHT, the leading bitmap's columns 0 to 70 land at 30 to 100, and the other's columns 70 to 100 land at 0 to 30. At an offset of 40 the leading bitmap starts at 40 instead of 30, so the picture does travel right.

The vertical case checks out in the same manner. With a height of 200 and an offset of 30, the downward rectangles put rows 0 to 170 at 30 to 200 and rows 170 to 200 of the other bitmap at 0 to 30, as they do now when the flag is true. Upward, rows 30 to 200 of the leading bitmap go to 0 to 170, and rows 0 to 30 of the other go to 170 to 200. In both cases the two destinations meet at one line and cover the full height.

The part that needs real thought is a change of direction while the offset is somewhere in the middle. Merely storing the new value would make the picture leap. At width 100 and offset 30 with the first bitmap leading, leftward motion shows that bitmap's columns 30 to 100 on the left. The rightward rectangles at the same offset would show its columns 0 to 70 starting at 30, a completely different picture.

There is, however, a rightward state that shows the identical picture: offset 70 with the other bitmap leading. Its columns 0 to 30 are then drawn at 70 to 100, and the first bitmap's columns 30 to 100 fill 0 to 70. So a turn on the same axis replaces scroll with the length minus scroll and toggles reverseBackroundFirst. The same identity holds between up and down with the height, which lets one piece of code serve both axes. Because onDraw shifts the offset after using it, the next redraw still shows the frame that was due anyway, and the motion turns from there.

An offset of 0 must stay out of that rule. At 0 the leading bitmap fills the view in either direction, so nothing has to be converted. Applying the formula would give an offset equal to the whole length, which belongs to the moment before a wrap. I therefore convert only when scroll lies strictly between 0 and the length, and use 0 otherwise. That also covers a view that has not been measured yet, where the length is 0, and an offset left larger than a view that has since shrunk.

Changing axis is different, since no horizontal state equals a vertical one in general. I restart at 0 there and keep the same bitmap leading. Carrying the offset over would be worse than a restart: an offset of 300 in a wide view could exceed a height of 100, and the rectangles would then have negative extents. One visible jump at a deliberate change of axis is acceptable, and the task allows it.

A value outside the four constants gets an IllegalArgumentException before any state changes. Falling back to some default silently would hide a caller's mistake, and the drawing code would treat any stray number as horizontal. Setting the direction already in force returns early, so repeated calls from a layout never disturb the motion. A small getter completes the pair, because a caller that wants to flip the motion has to know where it stands.

As for threads, the worker only posts invalidations, and the offset is moved in onDraw on the UI thread. The setter writes the offset, the leading flag and the direction together, so it belongs on the UI thread too, and its comment says so. It starts nothing and requests no redraw: a running view picks up the new direction at its next frame, and a stopped one whenever it is next drawn. The class comment and the comment on reverseBackroundFirst both need a word about the new setting, the latter because a wrap is no longer the only thing that toggles it.

Tests should pin the rectangles for all four directions at one middle offset, with the default matching the leftward numbers above. They should also check that turning from left to right at width 100 and offset 30 leads to offset 70 with the leading bitmap swapped, and that turning twice without a draw in between restores the starting state. Further cases are a turn at offset 0, which must leave the leading bitmap alone, a change of axis, which must restart at 0, and the values -1 and 4, which must throw and leave the direction as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws an endlessly scrolling background from two bitmaps placed edge to edge, and moves them by
- * a fixed step on each redraw. start() launches a background thread that calls postInvalidate
+ * a fixed step on each redraw, to the left unless setDirection chooses another way.
+ * start() launches a background thread that calls postInvalidate
  * about every 50 ms until stop() clears the run flag. Each resulting onDraw shifts the scroll
  * offset and wraps it. onSizeChanged records the size and rescales both bitmaps to it, and the
  * draw rectangles depend on that size.
@@ -27,7 +28,19 @@
 	 * This flag belongs to the instance, so stop() ends only this view's loop.
 	 */
 	private volatile boolean RUN = false;
-	private boolean isVertical = false;
+	/**
+	 * Directions the image can move in, for setDirection.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_UP = 2;
+	public static final int DIRECTION_DOWN = 3;
+
+	/**
+	 * The way the image moves now, one of the DIRECTION constants. It is read and changed on the
+	 * UI thread only.
+	 */
+	private int direction = DIRECTION_LEFT;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private Bitmap mBackground;
@@ -56,7 +69,7 @@
 	private Paint fpsPaint = new Paint();
 	/**
 	 * Swaps which bitmap leads. It is toggled each time the offset wraps, so the two images
-	 * alternate.
+	 * alternate, and when setDirection turns the motion round in the middle of an image.
 	 */
 	private boolean reverseBackroundFirst;
 
@@ -98,13 +111,22 @@
         }
 		super.onDraw(canvas);
 
-		if (isVertical) {
-			// Vertical example with height 200 and scroll 30: rows 0..170 of the leading bitmap
-			// are drawn at 30..200, and the other bitmap's rows 170..200 fill the gap at 0..30.
-			mRectFrom.set(0, 0, mWidth, mHeight - scroll);
-			mRectTo.set(0, scroll, mWidth, mHeight);
-			mMirrorRectFrom.set(0, mHeight - scroll, mWidth, mHeight);
-			mMirrorRectTo.set(0, 0, mWidth, scroll);
+		if (isVertical(direction)) {
+			if (direction == DIRECTION_DOWN) {
+				// Downward example with height 200 and scroll 30: rows 0..170 of the leading bitmap
+				// are drawn at 30..200, and the other bitmap's rows 170..200 fill the gap at 0..30.
+				mRectFrom.set(0, 0, mWidth, mHeight - scroll);
+				mRectTo.set(0, scroll, mWidth, mHeight);
+				mMirrorRectFrom.set(0, mHeight - scroll, mWidth, mHeight);
+				mMirrorRectTo.set(0, 0, mWidth, scroll);
+			} else {
+				// Upward with the same numbers: rows 30..200 of the leading bitmap are drawn at
+				// 0..170, and rows 0..30 of the other fill 170..200.
+				mRectFrom.set(0, scroll, mWidth, mHeight);
+				mRectTo.set(0, 0, mWidth, mHeight - scroll);
+				mMirrorRectFrom.set(0, 0, mWidth, scroll);
+				mMirrorRectTo.set(0, mHeight - scroll, mWidth, mHeight);
+			}
 			if (!reverseBackroundFirst) {
 				canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
 				canvas.drawBitmap(mBackgroundMirror, mMirrorRectFrom, mMirrorRectTo, null);
@@ -121,13 +143,21 @@
 				reverseBackroundFirst = !reverseBackroundFirst;
 			}
 		} else {
-			// Horizontal example with width 100 and scroll 30: columns 30..100 of the leading
-			// bitmap are drawn at 0..70, and columns 0..30 of the other fill 70..100, so the image
-			// moves left.
-			mRectFrom.set(scroll, 0, mWidth, mHeight);
-			mRectTo.set(0, 0, mWidth - scroll, mHeight);
-			mMirrorRectFrom.set(0, 0, scroll, mHeight);
-			mMirrorRectTo.set(mWidth - scroll, 0, mWidth, mHeight);
+			if (direction == DIRECTION_RIGHT) {
+				// Rightward example with width 100 and scroll 30: columns 0..70 of the leading
+				// bitmap are drawn at 30..100, and columns 70..100 of the other fill 0..30.
+				mRectFrom.set(0, 0, mWidth - scroll, mHeight);
+				mRectTo.set(scroll, 0, mWidth, mHeight);
+				mMirrorRectFrom.set(mWidth - scroll, 0, mWidth, mHeight);
+				mMirrorRectTo.set(0, 0, scroll, mHeight);
+			} else {
+				// Leftward with the same numbers: columns 30..100 of the leading bitmap are drawn
+				// at 0..70, and columns 0..30 of the other fill 70..100.
+				mRectFrom.set(scroll, 0, mWidth, mHeight);
+				mRectTo.set(0, 0, mWidth - scroll, mHeight);
+				mMirrorRectFrom.set(0, 0, scroll, mHeight);
+				mMirrorRectTo.set(mWidth - scroll, 0, mWidth, mHeight);
+			}
 			if (!reverseBackroundFirst) {
 				canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
 				canvas.drawBitmap(mBackgroundMirror, mMirrorRectFrom, mMirrorRectTo, null);
@@ -210,6 +240,38 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Sets which way the image moves, as one of the DIRECTION constants. Call it on the UI thread;
+	 * the next redraw uses the new direction, whether or not the view is running.
+	 */
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (direction == this.direction) {
+			return;
+		}
+		boolean sameAxis = isVertical(direction) == isVertical(this.direction);
+		int length = isVertical(direction) ? mHeight : mWidth;
+		if (sameAxis && scroll > 0 && scroll < length) {
+			// With width 100, moving left at scroll 30 shows the same picture as moving right at
+			// scroll 70 with the other bitmap leading, so the image turns round without a jump.
+			scroll = length - scroll;
+			reverseBackroundFirst = !reverseBackroundFirst;
+		} else {
+			scroll = 0;
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	private static boolean isVertical(int direction) {
+		return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+	}
+
 	public void stop() {
 		RUN = false;
 	}
